The forms category screen offers every subcategory in its grid, including ones that hold no forms at any level below them. Tapping such a tile only leads, sooner or later, to a screen with the no-data text. If a category contains nothing but such subcategories, the screen shows their tiles and no hint that there is nothing to fill in.

A subcategory should appear only if it, or something nested in it at any depth, contains at least one form. When no such subcategory remains and the category has no forms itself, the no-data text should show. Order, titles and forms stay as they are.

The screen reads one level of the category it receives. In onViewCreated it takes `category?.subcategories.orEmpty()` and `category?.forms.orEmpty()`, so a missing category or a null list is already harmless. What it never asks is whether a subcategory has anything in it. Every entry goes into the grid, and the header comment says that tapping one opens another instance of this screen for it. For an entry with no forms and no subcategories, that second screen can only show the no-data text.

The no-data text suffers from the same gap. Its condition is `subcategories.isEmpty() && forms.isEmpty()`, which looks only at list sizes. One empty subcategory is enough to make the first list non-empty and keep the text hidden, although no form can be reached from there. The condition itself is sound, because the real fault is that the list it examines contains dead ends. If I clean the list before it is used, both the grid and the text become correct, and the visibility expression can stay exactly as it is.

Take a category with no forms of its own and two subcategories: A, whose lists are both null, and B, which has two forms. Today `subcategories` has two entries, so A gets a tile that leads nowhere. With the filter the list holds only B, and the text stays hidden because one entry remains. Now take a category whose only content is A. Today the list has one entry and the text is `View.GONE`. With the filter both lists are empty and the text becomes `View.VISIBLE`.

Checking only the direct children would be wrong in both directions. A subcategory with no forms of its own may still contain another one that has a form, and hiding it would make that form unreachable. Conversely, a subcategory may contain only further empty ones, and a test that merely asks for a non-empty child list would keep it and move the dead end one level down. The rule therefore has to be whether a form exists anywhere at or below the subcategory.

I could leave the grid alone and ignore taps on empty entries, but a tile that does nothing is more confusing than a screen with a no-data text. Filtering inside `FormCategoriesAdapter` is another option. I avoid it because that adapter is probably useful wherever categories are listed, and because the no-data condition in this fragment needs the filtered list as well. Doing it where the local `subcategories` value is built gives the grid and the text the same answer.

The obvious way to search a nested structure is a short recursive function. I prefer a loop with a list of pending categories, for one reason. The present code goes one level per screen, so a category that somehow contains itself still opens without trouble. A plain recursion over the same object would never finish and would overflow the stack. Such data is improbable, since categories most likely form a tree, but a search that decides which tiles to show should not be able to crash a screen that works today.

To stop on repeated categories, the loop remembers the ones it has visited, and it compares them by identity. An ordinary hash set would call `hashCode` on `FormCategory`. If that class derives its hash from its fields, which I would have to check, each call could walk the whole nested structure and run into the same endless recursion. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, at the cost of two imports from `java.util`.

The category comes out of the argument bundle and is not fetched, as the header comment states, so an empty list here means that there is nothing to show rather than that something is still loading. That makes it safe to decide once, when the view is created. The search returns at the first form it finds, so it is certain to visit everything below a subcategory only when there is no form to find. `filter` keeps the order of the entries it retains, so the remaining tiles appear in the order they have now.

Callers need no change. SelectCategoryFragment passes a feature and a category to `newInstance`, and that signature is untouched. It can still open a category that has nothing in it, and this screen then shows the no-data text as before. The header comment, the class description and the comments beside the two decisions should state the new rule, because otherwise a reader would expect every subcategory to appear.

Tests should pin down the rule at several depths: a subcategory with a direct form, one with a form two levels down, one with null lists, and one that contains only empty subcategories. The first two stay in the grid and the last two disappear. A category holding only the last two must show the no-data text, while adding a single form of its own must hide it again. A subcategory that contains itself and has no forms should be left out without hanging.

@@ -1,9 +1,11 @@
 /*
  * Shows one forms category taken from the fragment's arguments: a two-column grid of
- * subcategories, a list of forms below it, and a no-data text when both are empty. The category
- * and the feature are read from the argument bundle in onCreate rather than fetched, so the view
- * model is only bound to the layout. Tapping a subcategory opens another instance of this screen
- * for it, with the same feature. Tapping a form opens SubmitFormFragment for that form's id.
+ * subcategories, a list of forms below it, and a no-data text when both are empty. A subcategory
+ * is left out of the grid when neither it nor anything nested in it holds a form, because tapping
+ * it could only end at the no-data text. The category and the feature are read from the argument
+ * bundle in onCreate rather than fetched, so the view model is only bound to the layout. Tapping
+ * a subcategory opens another instance of this screen for it, with the same feature. Tapping a
+ * form opens SubmitFormFragment for that form's id.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.forms_categories
 
@@ -23,10 +25,12 @@
 import mobi.ixtevan.raylibrary.`object`.Feature
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A forms category: its subcategories (each opening the same screen) and its forms (each opening
- * the form to fill).
+ * A forms category: its subcategories that lead to at least one form (each opening the same
+ * screen) and its forms (each opening the form to fill).
  */
 @AndroidEntryPoint
 class FormsSubcategoriesFragment : Hilt_FormsSubcategoriesFragment<FormsCategoryViewModel>() {
@@ -79,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing category or null lists become empty lists, which leads to the no-data text.
+        // Subcategories without any form below them are dropped here, before both the grid and the
+        // no-data check use the list, so a category made up only of them leads to that text too.
         val subcategories = category?.subcategories.orEmpty()
+            .filter { it.leadsToForm() }
         val forms = category?.forms.orEmpty()
         binding.subcategoriesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.subcategoriesRecycler.isNestedScrollingEnabled = false
@@ -92,8 +99,29 @@
             FragmentContainerActivity.openFragment(requireContext(), SubmitFormFragment.newInstance(feature, form.id))
         }.apply { setForms(forms) }
         // Shown only when both lists are empty; for example, no subcategories but two forms keeps
-        // it hidden.
+        // it hidden, while a single subcategory that leads to no form was dropped above and does
+        // not keep it hidden.
         binding.noDataText.visibility = if (subcategories.isEmpty() && forms.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when this category, or any category nested in it at any depth, holds at least one form.
+     * For example, a category without forms whose subcategory has one form gives true, and a
+     * category that contains only empty subcategories gives false.
+     */
+    private fun FormCategory.leadsToForm(): Boolean {
+        // Compared by identity, so that a category nested in itself ends the search instead of
+        // repeating it, and no hash of a whole category tree is needed.
+        val visited = Collections.newSetFromMap(IdentityHashMap<FormCategory, Boolean>())
+        val pending = ArrayDeque<FormCategory>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+            if (current.forms.orEmpty().isNotEmpty()) return true
+            pending.addAll(current.subcategories.orEmpty())
+        }
+        return false
     }
 
     override fun onDestroyView() {
